On a device with two or three SIMs, the rows for SIM 2 and SIM 3 are partly wrong. The network type always reflects the default subscription, so a second SIM on a 2G network shows "LTE" if the first SIM is on LTE. The same happens to the country fallback: a SIM without a country code shows the country of the default subscription's network. Each SIM's page should report its own network type and network country wherever the platform can answer per subscription. On older Android versions that cannot, behaviour should stay as it is. Operator, roaming and airplane-mode rows should not change.

`loadSimInfo` walks the active subscription list and counts positions in `subscriptionIndex`. It adds five rows only when the position equals the requested `subscription`. Most values come from the `SubscriptionInfo` itself: display name, country ISO, data roaming, MCC and MNC. Three values do not; airplane mode comes from the global settings. `networkType()` fetches the default `TelephonyManager` from the context and switches on its `getNetworkType()`. The empty-country fallback also asks the default `TelephonyManager` for `getNetworkCountryIso()`. The doc comment on `networkType` even says "every subscription gets the same label". So pressing the SIM 2 radio button reloads the list with SIM 2's name and code next to SIM 1's network state.

Here is a concrete case. SIM 1 is the default subscription on an LTE cell in Germany. SIM 2 has no country ISO on its card and is registered on an EDGE network in France. Today, selecting SIM 2 gives "LTE" in the network type row and "Germany" in the country row. The right answers are "2G" and "France". With a single SIM both calls already answer for that SIM, so the problem only appears on multi-SIM devices, which are the only devices where the selector is shown.

Since Android 7.0, the platform offers `TelephonyManager.createForSubscriptionId`. It returns a manager whose queries answer for that subscription id, and `SubscriptionInfo.getSubscriptionId()` gives the id for each entry in the loop. I will add a small private helper that takes a subscription id. It fetches the default manager and, when it is non-null and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.N`, returns the bound manager. Otherwise it returns the default manager, which may be null. Below 7.0 there is no public per-subscription network type or network country call. Falling back to the default manager there keeps today's output exactly, instead of inventing some other heuristic.

`networkType()` then takes the manager as a parameter instead of looking one up itself. It keeps its null check and the same switch, so a missing telephony service still gives the localized unknown string. The switch and its labels stay untouched. Only where the manager comes from changes, and the doc comment is rewritten because "every subscription gets the same label" stops being true. Adding a subscription-id parameter to `networkType` would also work. But the loop needs the same bound manager for the country fallback, so I prefer to build one manager and pass it to both uses.

The country fallback uses that same manager. The condition becomes "country is empty and the manager is non-null". The old code nested the null check inside the empty check and kept the subscription's value when the service was missing, and the combined condition does the same. If the bound manager's `getNetworkCountryIso()` returns an empty string, behaviour matches today's: `new Locale("", "")` yields an empty display name.

Creating a bound manager on every iteration would be wasteful, and the existing loop already computes airplane mode, roaming, network type and country for subscriptions it then skips. I will move all the per-subscription reads inside the `subscriptionIndex==subscription` branch. The increment of `subscriptionIndex` stays outside that branch, after it, so the count that `onPostExecute` uses to show two or three buttons is unchanged. A position past the end still leaves `rows` empty. The doc comment on `loadSimInfo` currently says values are computed on every iteration even for skipped subscriptions, so it has to be rewritten too.

Moving the reads inside the branch changes something observable in one case. `getDisplayName().toString()` and `country.equals("")` could throw for a skipped entry whose display name or country is null, and now they no longer run for skipped entries. That can only remove a failure, never add one, and the selected entry is read exactly as before.

The method-scope local declarations at the top of `loadSimInfo` can stay. They are still assigned inside the branch before use, so definite assignment holds, and I won't reshuffle them for no reason. The `Locale` construction and the five `rows.add` calls keep their order, icons, titles and empty secondary fields. The adapter therefore lays out exactly the same rows.

Threading does not change. The first load still runs in `SimLoadTask.doInBackground`, and radio-button loads still run `loadSimInfo` synchronously on the UI thread. `createForSubscriptionId` is a cheap wrapper, so it adds no meaningful cost in either place. The helper reads the stored `context` field just as `networkType()` did, so a load that finishes after the fragment detaches behaves as it does today.

Permissions are unaffected. `getActiveSubscriptionInfoList` already requires READ_PHONE_STATE, which `checkPermissionAndLoad` obtains before any load. The bound manager's `getNetworkType()` and `getNetworkCountryIso()` need no more than the default manager's versions did.

The only new import is `android.os.Build`, placed alphabetically between `AsyncTask` and `Bundle`. No public name changes. `networkType` is private and its only caller is inside `loadSimInfo`. `MainActivity` still just constructs the fragment, and the test that lists the screen classes is unaffected.

Now the example under the new lines. On Android 7.0 or later, selecting SIM 2 asks a manager bound to SIM 2's id. Its EDGE network falls into the 2G cases, and its empty ISO falls back to "fr", giving "France". SIM 1 still shows "LTE" and "Germany". On Android 5.1 or 6.0, both SIMs still show "LTE", as they do today.

A test should pin this down on a 7.0+ configuration. It needs two active subscriptions with distinct ids whose bound managers report different network types and network countries, with an empty country ISO on the second. Loading position 1 should yield rows whose network type and country values come from the second manager. It should also check that `subscriptionIndex` equals 2 after loading either position, and that loading position 2 leaves `rows` empty. A pre-7.0 case should confirm that the default manager's values are still used.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.Settings;
 import android.support.v4.app.Fragment;
@@ -88,12 +89,11 @@
     }
 
     /**
-     * Sorts the device's current data network type into 3G, LTE or 2G labels. Any other type, and
-     * a missing TelephonyManager, give the localized unknown string. The value comes from the
-     * default TelephonyManager, so every subscription gets the same label.
-     */
-    private String networkType(){
-        TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+     * Sorts the current data network type reported by the given TelephonyManager into 3G, LTE or
+     * 2G labels. Any other type, and a null manager, give the localized unknown string. A manager
+     * bound to one subscription gives that subscription's label rather than the default one's.
+     */
+    private String networkType(TelephonyManager tm){
         if (tm!=null) {
             switch (tm.getNetworkType()) {
 
@@ -126,6 +126,19 @@
     }
 
     /**
+     * Returns a TelephonyManager whose queries answer for the given subscription id. Before
+     * Android 7.0 the platform offers no such binding, so the default manager is returned there.
+     * The result is null when the telephony service is missing.
+     */
+    private TelephonyManager telephonyManagerFor(int subscriptionId){
+        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+        if (manager != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            return manager.createForSubscriptionId(subscriptionId);
+        }
+        return manager;
+    }
+
+    /**
      * Reads the global airplane-mode setting, taking 0 (off) when it is absent; any nonzero value
      * counts as on.
      */
@@ -155,9 +168,10 @@
     /**
      * Walks the active subscriptions in list order, counting them in subscriptionIndex, and adds
      * five rows only for the one whose position equals subscription; a position past the last
-     * leaves rows empty. Airplane mode, roaming, network type and country are computed on every
-     * iteration, even for skipped subscriptions. Called from the background task and, after
-     * radio-button changes, on the UI thread.
+     * leaves rows empty. Only that subscription's values are read; skipped subscriptions are just
+     * counted. Network type and the fallback country come from a TelephonyManager bound to the
+     * subscription's id, so each SIM reports its own network where the platform allows it. Called
+     * from the background task and, after radio-button changes, on the UI thread.
      */
     private void loadSimInfo(int subscription){
         // Reset before counting, so a repeated load neither appends to the old rows nor keeps
@@ -180,38 +194,39 @@
             List<SubscriptionInfo> subscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList();
             if(subscriptionInfoList!=null && subscriptionInfoList.size()>0){
                 for(SubscriptionInfo subscriptionInfo : subscriptionInfoList){
-                    operatorName = subscriptionInfo.getDisplayName().toString();
-
-                    country = subscriptionInfo.getCountryIso();
-                    roamingNumber = subscriptionInfo.getDataRoaming();
-                    mcc = subscriptionInfo.getMcc();
-                    mnc = subscriptionInfo.getMnc();
-                    // Decimal MCC and MNC are joined as text, the MNC with at least two digits, so
-                    // MCC 310 and MNC 260 give "310260", MCC 262 and MNC 1 give "26201".
-                    operatorCode = String.valueOf(mcc)+String.format(Locale.ENGLISH, "%02d", mnc);
-                    airplaneModeString = (isAirplaneModeOn())?context.getString(R.string.on):context.getString(R.string.off);
-                    // getDataRoaming gives the subscription's data-roaming value; 0 shows as No
-                    // and any other value as Yes.
-                    roamingString = (roamingNumber==0)?context.getString(R.string.no):context.getString(R.string.yes);
-                    networkTypeString = networkType();
-                    countryString = "";
-                    // When the subscription carries no country code, the country of the registered
-                    // network is used instead; if the telephony service is missing, the
-                    // subscription's value is kept.
-                    if (country.equals("")) {
-                        TelephonyManager manager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        if (manager != null) {
+                    // Only the requested position is read and adds rows; the others are only
+                    // counted. The operator row is the only one with a secondary title and value,
+                    // so the adapter shows a second line only for it.
+                    if(subscriptionIndex==subscription) {
+                        operatorName = subscriptionInfo.getDisplayName().toString();
+
+                        country = subscriptionInfo.getCountryIso();
+                        roamingNumber = subscriptionInfo.getDataRoaming();
+                        mcc = subscriptionInfo.getMcc();
+                        mnc = subscriptionInfo.getMnc();
+                        // Decimal MCC and MNC are joined as text, the MNC with at least two digits,
+                        // so MCC 310 and MNC 260 give "310260", MCC 262 and MNC 1 give "26201".
+                        operatorCode = String.valueOf(mcc)+String.format(Locale.ENGLISH, "%02d", mnc);
+                        airplaneModeString = (isAirplaneModeOn())?context.getString(R.string.on):context.getString(R.string.off);
+                        // getDataRoaming gives the subscription's data-roaming value; 0 shows as No
+                        // and any other value as Yes.
+                        roamingString = (roamingNumber==0)?context.getString(R.string.no):context.getString(R.string.yes);
+                        // The manager answers for this subscription, so a second or third SIM
+                        // reports its own network rather than the default subscription's.
+                        TelephonyManager manager = telephonyManagerFor(subscriptionInfo.getSubscriptionId());
+                        networkTypeString = networkType(manager);
+                        countryString = "";
+                        // When the subscription carries no country code, the country of the network
+                        // this subscription is registered on is used instead; if the telephony
+                        // service is missing, the subscription's value is kept.
+                        if (country.equals("") && manager != null) {
                             country = manager.getNetworkCountryIso();
                         }
-                    }
-                    // A locale built from only a country, e.g. "us", yields that country's name in
-                    // the device's default language, such as "United States" in English.
-                    Locale locale = new Locale("",country);
-                    countryString = locale.getDisplayCountry();
-
-                    // Only the requested position adds rows. The operator row is the only one with
-                    // a secondary title and value, so the adapter shows a second line only for it.
-                    if(subscriptionIndex==subscription) {
+                        // A locale built from only a country, e.g. "us", yields that country's name
+                        // in the device's default language, such as "United States" in English.
+                        Locale locale = new Locale("",country);
+                        countryString = locale.getDisplayCountry();
+
                         rows.add(new BatteryItem(R.drawable.ic_airplane, context.getString(R.string.airplane_mode), airplaneModeString, "", ""));
                         rows.add(new BatteryItem(R.drawable.ic_roaming_antenna, context.getString(R.string.roaming), roamingString, "", ""));
                         rows.add(new BatteryItem(R.drawable.ic_network_type, context.getString(R.string.network_type), networkTypeString, "", ""));
